When a third-party sign-in fails, the login screen often says nothing useful. An error reported during authorisation produces no message at all. A server reply that is ok but carries no data shows whatever text came with the ok status. Failures without a reason all read "登录失败". An attempt lost because the screen was rebuilt vanishes silently.

Every failed or interrupted attempt should end in a visible message. Where no reason was supplied, it should say which stage went wrong and what to do next. Reasons given by the server or the request should still appear unchanged. A missing reply should count as a failure, not a crash.

The login screen receives the outcome of a sign-in through three callbacks, and they treat failure very differently. onRequestError shows a toast, and onLoginSuccess shows one when the reply is not usable. onLoginError has an empty body. Someone whose authorisation fails returns to the same two buttons with no sign that anything went wrong. That silence is the most obvious gap, and it sits entirely in this class.

The second gap is in onLoginSuccess. It requires isOk() and hasData() together, and every other combination falls into one branch that prefers getErrmsg(). For a refused login that is right, because the message explains the refusal. For a reply whose status is ok but which has no data, the message belongs to a successful status and explains nothing. If such a reply carries the text "ok", the present code shows a toast saying "ok" and leaves the user on the login screen.

The third gap is the fallback text. Both onLoginSuccess and onRequestError build the same local "登录失败" and overwrite it when a reason exists. A refused login without a reason and a request that never completed therefore look identical, although the useful next steps differ. In the second case checking the network is sensible advice; in the first it is not.

I want one private method that chooses between a supplied reason and a fallback, with each callback supplying the fallback for its own stage. The stage is known exactly where the callback arrives, so nothing has to be worked out from loginType. I could switch on loginType to name the service as well, but the user has just tapped that button, and the stage is the information they lack.

Take onRequestError with a null errMsg. Today it shows "登录失败". With the new code it shows "登录失败：请求未成功，请检查网络后重试". With errMsg equal to "timeout", both show "timeout", because a non-empty reason still wins and is passed through as it is. I considered putting a common prefix in front of supplied reasons, but server text may already say that the login failed, and doubling it would read badly.

For onLoginSuccess I separate the cases in order. A null LoginInfo, which today throws on loginInfo.isOk(), counts as a reply without login information. A reply that is not ok shows its errmsg, or a text saying that the server gave no reason. An ok reply without data shows the missing-information text and ignores errmsg, so the "ok" example now produces "登录失败：服务器未返回登录信息，请稍后重试". Only an ok reply with data reaches handleLoginInfo and finish(), in the same order as now.

onLoginError then follows the same rule as onRequestError: errInfo when it has content, otherwise a text saying that authorisation was not completed. I word that fallback neutrally because a cancelled authorisation probably arrives by this route too, and calling it a fault would be wrong. It still has to be checked that neither handler shows its own toast before calling back, since that would give the user two messages.

The last silent case involves no callback. The handlers are created inside the tap methods and kept only in fields of the fragment, and they are released along with the view. If the screen is rebuilt while the user is away in the other app, the new screen has no handler for that attempt. The user comes back to a fresh login page, and the attempt has simply disappeared.

To report that, the fragment has to remember that an attempt was under way. A boolean is enough: it becomes true just before start() and false when any of the three callbacks arrives. Setting it before start() matters, because a handler that reports an error synchronously would otherwise clear the flag first and then have it set again, leaving a finished attempt marked as running.

The flag goes into the saved state and is read back in onCreate, not in onActivityCreated. onCreate runs once per fragment instance, whereas onActivityCreated runs again whenever the view is rebuilt. Reading the bundle there could bring back an old value and announce the same interruption twice. onActivityCreated therefore looks only at the field, clears it and shows the message. This also covers the same instance getting a new view, because the field simply keeps its value across onDestroyView.

I prefer telling the user to restarting the login automatically. A restart would open another app without a tap, and the user may have abandoned the attempt deliberately. The flag is also a little coarse. If both buttons are used and one attempt reports back, the flag clears although the other may still be running, so an interruption of the second would go unannounced. Tracking each way separately seems too much for that overlap.

Now that every failure goes through a toast, the activity deserves attention. A handler may report after the fragment has been detached, and getActivity() is then null. The shared method returns in that case, since there is no screen left to show a message on. I keep this check in the one place that shows failures and leave the successful path alone.

Compatibility is straightforward. The fragment keeps its public callbacks and its no-argument construction, which LoginActivity relies on when it creates the screen. LoginActivity also forwards activity results to it, and that is unaffected. The interruption message does depend on the fragment's saved state being restored when the activity is recreated; I still have to check that the activity's base class does not replace the restored fragment with a new one.

Tests should pin down the choice of message first: onLoginError with and without errInfo, onRequestError with null and with "timeout", a null LoginInfo, a refused reply with and without errmsg, and an ok reply without data whose errmsg is "ok". A usable reply must still reach handleLoginInfo and finish the activity. For interruption, recreating the screen after a tap should show the message once, and recreating it after a callback has reported a failure should show nothing.

@@ -6,6 +6,10 @@
  * AccountPresenter.handleLoginInfo and the screen closes. The fragment also listens on the event
  * bus for LogoutEvent, which the account-login screen posts after success, so this screen closes
  * too.
+ *
+ * Every failed attempt ends in a message: the reason that was reported, or a text for the stage
+ * that failed when there is none. An attempt lost because the screen was rebuilt is reported when
+ * the screen comes back.
  */
 package cn.cynevik.calendar.android.account.fragment;
 
@@ -42,6 +46,15 @@
 
 public class LoginFragment extends BaseFragment implements LoginCallback {
 
+    private static final String KEY_LOGIN_PENDING = "login_pending";
+
+    // Shown when a failure arrives without a reason of its own, one text per stage.
+    private static final String MSG_AUTH_FAILED = "登录失败：授权未完成，请重试";
+    private static final String MSG_REQUEST_FAILED = "登录失败：请求未成功，请检查网络后重试";
+    private static final String MSG_REFUSED = "登录失败：服务器未说明原因，请稍后重试";
+    private static final String MSG_NO_LOGIN_DATA = "登录失败：服务器未返回登录信息，请稍后重试";
+    private static final String MSG_INTERRUPTED = "登录已中断，请重新登录";
+
     @BindView(R.id.iv_left)
     View ivBack;
 
@@ -53,6 +66,21 @@
      * release.
      */
     private ArrayList<ThirdPartyHandler> loginHandlers = new ArrayList<>();
+    /**
+     * True from the start of a third-party login until one of the LoginCallback methods reports
+     * its outcome.
+     */
+    private boolean loginPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, which runs again each time the view is rebuilt
+        // and could report the same interruption twice.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +104,12 @@
         presenter = new AccountPresenter(new LoginContract.EmptyView());
         // Paired with the unregister in onDestroyView.
         EventBusUtils.register(this);
+        // A login still pending at this point was started before the view was rebuilt. Its handler
+        // is gone, so no callback will report the outcome.
+        if (loginPending) {
+            loginPending = false;
+            showLoginFailure(null, MSG_INTERRUPTED);
+        }
     }
 
     @OnClick(R.id.btn_wx_login)
@@ -90,6 +124,8 @@
             wxLogin = new WechatLoginHandler(getActivity(), this);
             loginHandlers.add(wxLogin);
         }
+        // Set before start(), which may report an error right away.
+        loginPending = true;
         wxLogin.start();
     }
 
@@ -103,38 +139,52 @@
             alipayLogin = new AlipayAuthHandler(getActivity(), this);
             loginHandlers.add(alipayLogin);
         }
+        // Set before start(), as in onWxLogin.
+        loginPending = true;
         alipayLogin.start();
     }
 
     @Override
     public void onLoginError(int loginType, String errInfo) {
-
+        loginPending = false;
+        showLoginFailure(errInfo, MSG_AUTH_FAILED);
     }
 
     @Override
     public void onLoginSuccess(int loginType, LoginInfo loginInfo) {
-        // Success needs both an ok status and data. Otherwise the server's errmsg is shown, or a
-        // fixed default message when that is empty.
-        if (loginInfo.isOk() && loginInfo.hasData()) {
+        loginPending = false;
+        // Success needs both an ok status and data.
+        if (loginInfo == null) {
+            showLoginFailure(null, MSG_NO_LOGIN_DATA);
+        } else if (!loginInfo.isOk()) {
+            showLoginFailure(loginInfo.getErrmsg(), MSG_REFUSED);
+        } else if (!loginInfo.hasData()) {
+            // The errmsg belongs to an ok status here, so it does not explain the failure.
+            showLoginFailure(null, MSG_NO_LOGIN_DATA);
+        } else {
             presenter.handleLoginInfo(loginInfo);
             getActivity().finish();
-        } else {
-            String msg = "登录失败";
-            if (!TextUtils.isEmpty(loginInfo.getErrmsg())) {
-                msg = loginInfo.getErrmsg();
-            }
-            ToastUtils.showToastText(getActivity(), msg);
         }
     }
 
     @Override
     public void onRequestError(int loginType, String errMsg) {
-        // Same fallback as onLoginSuccess: a null or empty errMsg gives the default text.
-        String msg = "登录失败";
-        if (!TextUtils.isEmpty(errMsg)) {
-            msg = errMsg;
-        }
-        ToastUtils.showToastText(getActivity(), msg);
+        loginPending = false;
+        showLoginFailure(errMsg, MSG_REQUEST_FAILED);
+    }
+
+    /**
+     * Tells the user why a login did not succeed.
+     *
+     * @param reason   the reported reason, shown as it is; may be null or empty
+     * @param fallback the text shown when there is no reason
+     */
+    private void showLoginFailure(String reason, String fallback) {
+        // A handler may report after the fragment was detached; no screen is left to inform then.
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtils.showToastText(getActivity(), TextUtils.isEmpty(reason) ? fallback : reason);
     }
 
     @Override
@@ -144,6 +194,13 @@
         for (ThirdPartyHandler handler : loginHandlers) {
             handler.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Handlers cannot be saved, so only the fact that a login was under way is kept.
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
     }
 
     @Override
